The three methods that end by throwing, printListAndFail, printTimeAndFail and printDateAndFail, all raise a RuntimeException whose message is just "java.lang.Exception: Failed". Someone who logs only the message cannot tell which method gave up or which date it had been working with. Each message should name the failing method and the date that call formatted. Callers must still receive a RuntimeException whose cause is an Exception with message Failed, and the output written before the failure must stay as it is. Document the throw on each method too.

The three methods share one ending. Each enters a try block whose only statement throws a new Exception with the text Failed, catches it on the spot, and throws a RuntimeException built from nothing but that caught exception. The ending is deliberate, so the question is not whether these methods should fail but what the failure tells the person who receives it.

At present it tells them almost nothing. A RuntimeException constructed from a cause alone takes its message from the cause's toString, so getMessage gives "java.lang.Exception: Failed" in all three cases. The text is identical whether the call was printListAndFail, printTimeAndFail or printDateAndFail. A full stack trace does separate them, but a handler that records only the message, or shows it to a user, loses that distinction completely.

The second thing missing is the state of the call. Each of these methods formats a date from a Calendar with the pattern yyyy-MM-dd before it fails, and hands the text straight to another call as an argument. Nothing keeps it, so by the time the exception is built the value is out of reach. Of what these methods work with, the date is the one value all three have in common, which makes it the natural detail to put beside the method name.

A concrete case shows the difference. Suppose a call to printListAndFail formats 1994-07-21. Today getMessage returns "java.lang.Exception: Failed", and the date appears nowhere in the exception. With the new ending it returns "printListAndFail failed after formatting date 1994-07-21", while getCause().getMessage() is Failed both before and after.

For a second case, take printDateAndFail with 2003-02-09. The present message is once more "java.lang.Exception: Failed", exactly the same as in the first case. The new one is "printDateAndFail failed after formatting date 2003-02-09". Two log entries that are indistinguishable now become distinct in both method and date.

To quote the date I have to hold it in a local. The formatting expression is the second argument of OooOoO in printListAndFail and of printAndResult in the other two, and every other argument in those calls is a string literal. Evaluating the expression one statement earlier therefore cannot change the order of any side effect. The calendar calls still run innermost first, getTime is still read after them, and the receiving call gets the same text in the same position.

I do not want to format the date a second time when building the message. The chain passes the calendar itself to OooO0O0, OooO0o0 and OooOOO, and the existing comments warn that those calls may change its fields. A second run could produce a different date from the one already handed on, and the message would then contradict the output. One evaluation, used twice, rules that out.

The try and catch pair can go. Throwing a checked exception only to catch it immediately is a roundabout way of creating a cause, and the RuntimeException constructor that takes a message and a cause does the same job in one statement. Both exceptions are still created inside the failing method, so their stack traces still start there. The methods still need no throws clause, because what leaves them is unchecked.

A shared private method that builds the exception is the obvious alternative, given three similar endings. I decide against it because the repeated part shrinks to a single throw, and building the exceptions elsewhere would put an extra frame at the top of both traces. It would also need the method name passed in as a string, so it would save very little. Writing the name into each message carries a small cost: a future rename has to touch the literal as well, and a test on the text would catch a miss.

I also consider quoting the random list item, since printListAndFail and printDateAndFail both pick one. printTimeAndFail has no list step next to its date work, so the three messages would stop having a common shape. In printListAndFail the item is read as one argument among several, after another argument that runs on the same list, so pulling it out safely means unpicking more of that call. The date gives useful context without disturbing any of this, so I stop there.

Compatibility is mostly a matter of leaving things alone. The thrown type stays RuntimeException, the cause stays a plain Exception, and its message stays Failed, so code that catches by type or inspects the cause is unaffected. The one difference a caller notices is the outer message. Anything that compares that text with "java.lang.Exception: Failed" would have to change, but that is the very text being improved, and the cause remains the steadier thing to check.

Failures that happen earlier are a separate matter. If a calendar call or the formatting itself throws, that exception still leaves the method as it does now, because there is no finished date to quote and the closing throw is never reached. I do not wrap those cases, since doing so would change the exception types callers get. The wording "after formatting date" is chosen to claim only what is certain by that point, and it stays true in printTimeAndFail, where a printed line and a debug log entry come between the date and the throw.

The comments need attention as well. The ones above the old endings of printListAndFail and printTimeAndFail talk about a catch that always runs or a trace showing the wrapped exception, so I rewrite them around the message and the cause. The Javadoc of all three methods gains a throws entry in the same language as the existing summaries, because an unconditional unchecked exception is something a caller ought to learn from the documentation. The header comment, which already says three methods throw, gets a sentence on what the message holds.

A test should call each of the three methods, expect a RuntimeException, and check that the message starts with that method's own name followed by "failed after formatting date". It should also check that the cause is an Exception with message Failed. The date probably varies between calls, so the test should match its shape, or compare it with the captured output if the receiving call turns out to print it, which still has to be checked. printTimeAndFail also calls Log.d, so a test on a plain JVM probably needs the Android log stubbed before it reaches the throw.

@@ -6,6 +6,8 @@
  * local list, one Calendar and one PrintStream reference are handed from helper to helper in
  * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. Three instance methods end by
  * throwing a RuntimeException that wraps a checked Exception, so they never return normally.
+ * The message of that RuntimeException names the method that failed and the date it had formatted,
+ * and its cause is the Exception with message Failed.
  */
 package com.obsalix.okmusic.demo54;
 
@@ -205,6 +207,9 @@
 
     /**
      * 打印列表内容并故意触发异常。
+     *
+     * @throws RuntimeException 总是抛出，消息中包含方法名和已格式化的日期，
+     *                          原因是消息为 Failed 的 Exception
      */
     public void printListAndFail() {
         for (int i = 0; i < 62; i++) {
@@ -235,22 +240,20 @@
         Calendar calendar = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(strings,
                 LogHelper.addTwoAndGetRandom(strings, "render", "monopoly"), "Random item from list: "),
                 (String) OooO00o_2.OooO(strings, new Random()), out);
-        OooO00o_2.OooOoO("entry",
-                OooO00o_2.OooOOO(calendar, 5,
-                        OooO00o_2.OooO0o0(calendar, 2,
-                                OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "advertise", "prevention", "simultaneously whisker");
-        // The try block always throws, so the catch always runs and rethrows. Callers receive an
-        // unchecked RuntimeException whose getCause() is the Exception with message Failed, and
-        // nothing after this point executes. Wrapping the checked exception lets the method throw
-        // without declaring it in its signature.
-        try {
-            // 抛出一个异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 包装异常并抛出运行时异常
-            throw new RuntimeException(e);
-        }
+        // The formatted date is kept in a local because the failure message below quotes it. The
+        // chain runs only once, so the message and the OooOoO call always carry the same text.
+        String date = OooO00o_2.OooOOO(calendar, 5,
+                OooO00o_2.OooO0o0(calendar, 2,
+                        OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        OooO00o_2.OooOoO("entry", date, "advertise", "prevention", "simultaneously whisker");
+        // This throw is unconditional. Callers receive an unchecked RuntimeException whose message
+        // names this method and the date, and whose getCause() is the Exception with message
+        // Failed. Wrapping the checked exception lets the method throw without declaring it in its
+        // signature.
+        // 包装异常并抛出运行时异常
+        throw new RuntimeException("printListAndFail failed after formatting date " + date,
+                new Exception("Failed"));
     }
 
     /**
@@ -329,6 +332,9 @@
 
     /**
      * 打印时间比较结果和日期信息后抛出异常。
+     *
+     * @throws RuntimeException 总是抛出，消息中包含方法名和已格式化的日期，
+     *                          原因是消息为 Failed 的 Exception
      */
     public void printTimeAndFail() {
         // This is the nested clock check again. Exactly one of the three messages prints before
@@ -344,28 +350,25 @@
             System.out.println("indefinite symptom earthenware convert subtle leakage vigour decorative intriguing stockbroker optimism");
         }
         Calendar calendar = Calendar.getInstance();
-        // printAndResult receives the formatted date between two fixed words. The calendar chain
-        // is the same shape as in the static methods and is fully evaluated before getTime is
-        // read.
-        ConsolePrinter.printAndResult("bachelor",
-                OooO00o_2.OooOOO(calendar, 5,
-                        OooO00o_2.OooO0o0(calendar, 2,
-                                OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "heighten");
+        // The calendar chain is the same shape as in the static methods and is fully evaluated
+        // before getTime is read. Its text is kept in a local, because both printAndResult and the
+        // failure message at the end of this method use it.
+        String date = OooO00o_2.OooOOO(calendar, 5,
+                OooO00o_2.OooO0o0(calendar, 2,
+                        OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        // printAndResult receives the formatted date between two fixed words.
+        ConsolePrinter.printAndResult("bachelor", date, "heighten");
         System.out.println("attachment");
         // Log.d writes a debug-level entry under the given tag to the Android log, not to
         // System.out, so this text never appears in the printed output.
         Log.d("deposition", "resolute disastrous obedience hasty smart entitle adventurer concession wade disposal");
-        // This throw is unconditional, as in printListAndFail. The stack trace shows the
-        // RuntimeException with the Failed Exception as its cause, and this method never returns
+        // This throw is unconditional, as in printListAndFail. The message names this method and
+        // the date, the cause is the Exception with message Failed, and this method never returns
         // normally.
-        try {
-            // 抛出一个异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 包装异常并抛出运行时异常
-            throw new RuntimeException(e);
-        }
+        // 包装异常并抛出运行时异常
+        throw new RuntimeException("printTimeAndFail failed after formatting date " + date,
+                new Exception("Failed"));
     }
 
     /**
@@ -404,6 +407,9 @@
 
     /**
      * 打印随机列表项和日期信息后抛出异常。
+     *
+     * @throws RuntimeException 总是抛出，消息中包含方法名和已格式化的日期，
+     *                          原因是消息为 Failed 的 Exception
      */
     public void printDateAndFail() {
         ArrayList strings = OooO00o_2.OooOOo("affiliate", "ice", "obedience", "stuff", "stall");
@@ -414,22 +420,21 @@
         Calendar calendar = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(strings, new Random()), out,
                 "incorporate attendant philosopher stride indefinite calculation hurricane toss competence fighter");
-        ConsolePrinter.printAndResult("currency",
-                OooO00o_2.OooOOO(calendar, 5,
-                        OooO00o_2.OooO0o0(calendar, 2,
-                                OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "shorten");
+        // The formatted date is kept in a local, because both printAndResult and the failure
+        // message below use it.
+        String date = OooO00o_2.OooOOO(calendar, 5,
+                OooO00o_2.OooO0o0(calendar, 2,
+                        OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        ConsolePrinter.printAndResult("currency", date, "shorten");
         for (int i = 0; i < 39; i++) {
         }
         // The throw comes after the date output, so callers see the list item and the date printed
-        // before the RuntimeException reaches them.
-        try {
-            // 抛出一个异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 包装异常并抛出运行时异常
-            throw new RuntimeException(e);
-        }
+        // before the RuntimeException reaches them. Its message names this method and repeats that
+        // date, and its cause is the Exception with message Failed.
+        // 包装异常并抛出运行时异常
+        throw new RuntimeException("printDateAndFail failed after formatting date " + date,
+                new Exception("Failed"));
     }
 
     /**
